The auto-off screen's render body repeats the same boilerplate in several places. The read, compare, rebuild and store pattern for remembered slots is written out twice. Five section calls each repeat the same null leading arguments and the same 384 and 3 trailing arguments. The "off" label exists as two separate literals. `durationState` is read twice for one line. Schedule formatting wraps two ints in an array copy for no reason.

I want this body simplified so each piece of repeated logic lives in one place. The emitted UI, the slot order, the lambda keys and every text must stay exactly as they are today.

The render method of AutoOffContent does four jobs in sequence. It reads some state. It remembers two callbacks. It formats three summary strings for AutoOffPanel.content. Then it emits five titled sections and a spacer. Each job carries some hand-repeated mechanics, and that makes the method longer and easier to break than it needs to be.

The most delicate repetition is the remembered-slot pattern. For the toggle, the method calls composer.rememberedValue(). It compares the result against the local `empty`, which holds ComposerDefaults.EMPTY. If dataSourceChanged is true or the slot is empty, it builds a ToggleAction and calls updateRememberedValue. The handler repeats the same four steps with a different flag and a PrefsChangeHandler. The comment above stresses that the two rememberedValue calls read successive slots, so their order matters. Spelling the pattern out twice also means a future edit could easily compare against the wrong thing or forget the update call in one copy.

I want to fold this into one private static helper, rememberIfChanged. It takes the composer, the already-computed change flag and a Supplier that builds the fresh value. It reads the slot, checks the flag or EMPTY, calls the supplier only when needed, stores the result and returns it. The call order stays the same. dataSourceChanged and the chain of |= comparisons are still computed before each slot is read, because they are evaluated as arguments before the helper runs. Within the helper, the read comes first, then the conditional update. The toggle slot is still read before the handler slot because the two calls stay in that order in render. Both constructors run only inside the supplier, so the rebuild conditions are unchanged: ToggleAction is built only on a dataSource change or first composition, and PrefsChangeHandler only when one of the seven comparisons fires or on first composition.

The flags go in as plain arguments rather than being captured. That matters for `changed`, which is reassigned by |= and so could not be captured by a lambda anyway. The suppliers capture only `this`, reaching the final fields through it. I need java.util.function.Supplier for this. It is standard library, so it is the only import added. The local `empty` goes away because nothing else in render uses it. The comment about the two rememberedValue calls becomes a comment about the two rememberIfChanged calls, with the same warning about order.

There is a small cost. Each recomposition now allocates two short-lived lambda objects, because they capture `this`. I accept this. The method already allocates five section content objects on every pass, and the suppliers are never invoked unless a rebuild is due. I considered a generic helper typed on the result. But the call sites cast to ProducerFunction and ValueCallback just as before, so returning Object and keeping the casts where they are matches the existing style with the least ceremony.

The second repetition is the five SectionLayouts.TitledSection calls. Each one passes null, null, a rememberComposableLambda built from a key and a content object, the composer, 384 and 3. Only the key and the content differ. I want a private static titledSection(composer, key, content) that performs exactly that call. Evaluation order is preserved: each content object is constructed as an argument before rememberComposableLambda runs, as it is now. The five keys, 1510564955, 1620837124, 1449997667, 1279158210 and 1108318753, stay literal at the call sites and in the same order. The comment that says every TitledSection call gets the same 384 and 3 now says the helper supplies them. The content parameter is typed Object because the five bodies are different classes and the existing call passes them straight through to rememberComposableLambda. That parameter probably accepts any lambda object, which still needs checking when this compiles.

The third set of fixes is in the text formatting. offText is declared as "\u5173\u95ed". A few lines later, the else branch for scheduleText assigns the same escape again as a fresh literal, although the comment already says that text is the same fixed label as offText. Using offText there removes the duplicate and makes the intent explicit. The value is identical, and since Java interns string literals even the reference stays the same.

In the same stretch, the enabled branch formats the hours through String.format("%02d-%02d", Arrays.copyOf(new Object[]{Integer.valueOf(startHour), Integer.valueOf(endHour)}, 2)). The copy of a two-element array into another two-element array does nothing, and the explicit boxing is what varargs would do anyway. Writing String.format("%02d-%02d", startHour, endHour) gives the same arguments to the same format string under the same default locale. That lets me drop the java.util.Arrays import, which nothing else in the file uses.

The duration line casts and reads durationState.getValue() twice, once for enabled and once for minutes. The comment even calls this out. Reading it once into a local PollConfig named duration removes the repeated cast and makes the two fields come from the same object by construction. Within one composition a state holder returns the same value on both reads, so the output is not affected. The comment changes from "read twice" to "read once and both fields come from that value".

Here is what some inputs give. With autoOffEnabledState true, startHour 7 and endHour 23, the old code boxes both into an array, copies it and formats "07-23". The new code formats the two ints directly and also yields "07-23". With start and end both 9, both versions give "\u672a\u8bbe\u7f6e". With autoOffEnabledState false, the old code assigns the literal "\u5173\u95ed" and the new code assigns offText, which holds that same string.

For the duration, a PollConfig with enabled true and minutes 30 gives TextConcat.append(30, " \u5206\u949f") in both versions. The old version gets 30 from a second getValue call and the new one from the local. With enabled false, both yield offText. progressText is untouched; with an elapsed count of 2 and five entries it is still "2/5".

The spacer at the end, the AutoOffPanel.content call with its trailing 0, the skipToGroupEnd branch and the public constructor and fields are all untouched. No caller relies on anything that moves. The two new helpers are private, and render keeps its signature.

A Compose test should pin down slot behaviour. On first composition, both the toggle and the handler are created. On a recomposition where dataSource, context and the other compared inputs are unchanged, the same instances come back. Changing only context rebuilds the handler but not the toggle, and changing dataSource rebuilds both, because it takes part in both change flags. A second set of assertions should cover the summary strings for the four cases above: auto-off off, equal hours, "07-23", and duration enabled versus disabled. It should also check that the five sections are emitted in order under their original keys.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Arrays;
+import java.util.function.Supplier;
 
 /**
  * Composable body of 通知与守护 (LogListLambda variant 1). It draws the 全局通知 panel, then five titled
@@ -69,6 +69,20 @@
         this.rightPickerState = rightPickerState;
     }
 
+    /**
+     * Reads the next remembered slot and replaces it with a fresh value from factory when changed
+     * is true or the slot is still EMPTY on first composition. The factory runs only in that case.
+     */
+    private static Object rememberIfChanged(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+
+        return value;
+    }
+
     @Override
     public final Object render(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -80,17 +94,11 @@
             boolean timerActive = (Boolean) this.timerActiveState.getValue();
             int elapsed = this.elapsedCounter.getIntValue();
             boolean dataSourceChanged = composer.changed(this.dataSource);
-            // The two rememberedValue calls read successive remembered slots, so their order must
+            // The two rememberIfChanged calls read successive remembered slots, so their order must
             // not change between recompositions. The toggle is rebuilt only when dataSource
             // changed or the slot is still EMPTY on first composition.
-            Object toggle = composer.rememberedValue();
-            Object empty = ComposerDefaults.EMPTY;
-            if (dataSourceChanged || toggle == empty) {
-                toggle = new ToggleAction(this.dataSource, this.enabledState, this.timerActiveState);
-                composer.updateRememberedValue(toggle);
-            }
-
-            ProducerFunction onToggle = (ProducerFunction) toggle;
+            ProducerFunction onToggle = (ProducerFunction) rememberIfChanged(composer, dataSourceChanged,
+                    () -> new ToggleAction(this.dataSource, this.enabledState, this.timerActiveState));
             boolean changed = composer.changedInstance(this.context);
             // |= is used instead of || so every comparison runs on every pass, even after one has
             // already reported a change.
@@ -100,47 +108,42 @@
             changed |= composer.changed(this.secondaryState);
             changed |= composer.changedInstance(this.sharedPreferences);
             changed |= composer.changedInstance(this.settingsStore);
-            Object handler = composer.rememberedValue();
-            if (changed || handler == empty) {
-                handler = new PrefsChangeHandler(this.context, this.prefsHelper, this.primaryState, this.dataSource, this.secondaryState, this.sharedPreferences, this.settingsStore, this.timerActiveState, this.enabledState);
-                composer.updateRememberedValue(handler);
-            }
-
-            ValueCallback onPrefsChange = (ValueCallback) handler;
+            ValueCallback onPrefsChange = (ValueCallback) rememberIfChanged(composer, changed,
+                    () -> new PrefsChangeHandler(this.context, this.prefsHelper, this.primaryState, this.dataSource, this.secondaryState, this.sharedPreferences, this.settingsStore, this.timerActiveState, this.enabledState));
             // Example: an elapsed count of 2 with 5 entries in SettingsSectionClassB gives "2/5".
             String progressText = this.elapsedCounter.getIntValue() + "/" + SettingsSectionClassB.entries.size();
             String offText = "\u5173\u95ed";
             String scheduleText;
-            // When auto-off is off the text is the same fixed label as offText. Otherwise equal
-            // hours get the unset label, and different hours print as two zero-padded digits, so 7
-            // and 23 give "07-23".
+            // When auto-off is off the text is offText. Otherwise equal hours get the unset label,
+            // and different hours print as two zero-padded digits, so 7 and 23 give "07-23".
             if ((Boolean) this.autoOffEnabledState.getValue()) {
                 int startHour = this.startHourCounter.getIntValue();
                 int endHour = this.endHourCounter.getIntValue();
                 // Equal start and end hours mean no range has been set yet.
                 scheduleText = startHour == endHour ? "\u672a\u8bbe\u7f6e"
-                        : String.format("%02d-%02d", Arrays.copyOf(new Object[]{Integer.valueOf(startHour), Integer.valueOf(endHour)}, 2));
+                        : String.format("%02d-%02d", startHour, endHour);
             } else {
-                scheduleText = "\u5173\u95ed";
+                scheduleText = offText;
             }
 
             // An enabled PollConfig shows its minutes followed by a fixed suffix; a disabled one
-            // shows offText. durationState is read twice, once for each field.
-            String durationText = ((PollConfig) this.durationState.getValue()).enabled
-                    ? TextConcat.append(((PollConfig) this.durationState.getValue()).minutes, " \u5206\u949f")
+            // shows offText. durationState is read once and both fields come from that value.
+            PollConfig duration = (PollConfig) this.durationState.getValue();
+            String durationText = duration.enabled
+                    ? TextConcat.append(duration.minutes, " \u5206\u949f")
                     : offText;
             // The trailing 0 passes no change flags to the panel.
             AutoOffPanel.content(enabled, timerActive, elapsed, onToggle, onPrefsChange, progressText, scheduleText, durationText, composer, 0);
             // Each section lambda is remembered under its own fixed integer key, so these keys
-            // must stay distinct and unchanged. Every TitledSection call gets the same 384 and 3
-            // trailing arguments.
-            SectionLayouts.TitledSection(null, null, ComposerUtils.rememberComposableLambda(1510564955, new ConfigPanelContent(this.settingsStore, this.triggeredState, this.context, this.sharedPreferences, this.restoreFlag), composer), composer, 384, 3);
-            SectionLayouts.TitledSection(null, null, ComposerUtils.rememberComposableLambda(1620837124, new UpdateCheckJob(this.alarmHelper, this.intervalMinutes, this.scheduleAction, 1), composer), composer, 384, 3);
+            // must stay distinct and unchanged. titledSection passes the same 384 and 3 trailing
+            // arguments to every TitledSection call.
+            titledSection(composer, 1510564955, new ConfigPanelContent(this.settingsStore, this.triggeredState, this.context, this.sharedPreferences, this.restoreFlag));
+            titledSection(composer, 1620837124, new UpdateCheckJob(this.alarmHelper, this.intervalMinutes, this.scheduleAction, 1));
             // SettingsSectionLambda2 is used twice, told apart by variant 5 here and 6 below, with
             // elapsedCounter and durationState as their respective payloads.
-            SectionLayouts.TitledSection(null, null, ComposerUtils.rememberComposableLambda(1449997667, new SettingsSectionLambda2(this.restoreFlag, (Object) this.scheduleAction, (Object) this.elapsedCounter, 5), composer), composer, 384, 3);
-            SectionLayouts.TitledSection(null, null, ComposerUtils.rememberComposableLambda(1279158210, new SettingsSectionLambda(this.restoreFlag, this.scheduleAction, (AnimatedState) this.leftPickerState, this.rightPickerState, 0), composer), composer, 384, 3);
-            SectionLayouts.TitledSection(null, null, ComposerUtils.rememberComposableLambda(1108318753, new SettingsSectionLambda2(this.restoreFlag, (Object) this.scheduleAction, (Object) this.durationState, 6), composer), composer, 384, 3);
+            titledSection(composer, 1449997667, new SettingsSectionLambda2(this.restoreFlag, (Object) this.scheduleAction, (Object) this.elapsedCounter, 5));
+            titledSection(composer, 1279158210, new SettingsSectionLambda(this.restoreFlag, this.scheduleAction, (AnimatedState) this.leftPickerState, this.rightPickerState, 0));
+            titledSection(composer, 1108318753, new SettingsSectionLambda2(this.restoreFlag, (Object) this.scheduleAction, (Object) this.durationState, 6));
             // A spacer of size 12 on RingtonePreviewData.base closes the content.
             Spacers.spacer(composer, Modifiers.size(RingtonePreviewData.base, 12.0F));
         } else {
@@ -149,4 +152,12 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one titled section whose body lambda is remembered under key. All sections share the
+     * two null leading arguments and the 384 and 3 trailing arguments.
+     */
+    private static void titledSection(Composer composer, int key, Object content) {
+        SectionLayouts.TitledSection(null, null, ComposerUtils.rememberComposableLambda(key, content, composer), composer, 384, 3);
+    }
 }
